The ad page fragment in the rotating activity banner reports ad heat twice: once for exposure when its view is set up, and once when the ad image is tapped. Each report is a full copy of the same fire-and-forget request chain. The two copies differ only in the numeric code, and those codes appear as bare numbers. The copies can drift apart: a new scheduler choice or error handling could be applied to one and not the other. The reporting should live in one place, with the click and exposure codes named. The requests sent and their timing must stay exactly as they are today.

Inside `ImgFragment.initViews`, the click listener on `adView` builds a request through `RetrofitManager.getRetrofit().create(IRecAgentApi.class).pushHeat(String.valueOf(this.entity.id), 101)`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes with two empty lambdas before calling `ActivityConTroller.toPage`. A few lines later, the exposure branch guarded by `exposureSet` repeats the same nine-line chain with 102 in place of 101. Nothing else differs. The comments have to say in words that 101 means a click and 102 means an exposure, because the code doesn't.

This is plain duplication of one operation: "tell the server this ad had a heat event of kind X". It is also a place where a future change will likely touch only one copy. Two examples are handling errors in the subscriber and keeping the `Disposable` so it can be cleared when the fragment goes away. A missed copy would quietly make click and exposure reporting behave differently. The bare 101 and 102 also make it easy to swap them by mistake, and a mix-up of that kind would corrupt the server's statistics without any visible symptom.

I'll give `ImgFragment` a private method that takes the heat code and runs the chain once, with the same schedulers and the same empty success and error handlers. I'll also add two private static final constants, one for the click code and one for the exposure code. Their values stay 101 and 102 because the server depends on them. The click listener then calls the helper with the click constant and navigates. The exposure branch calls it with the exposure constant and records the id in `exposureSet`.

I considered a helper on `RtcAdsView` itself that takes the entity and the code. The only callers, though, are inside the fragment, and they already have `entity`. Keeping the method in `ImgFragment` avoids passing state around and keeps the report next to the page it describes. I also considered returning the `Disposable` so a caller could manage it. Today both results are dropped, and keeping behaviour unchanged is the point here, so the helper stays void and fire-and-forget.

Ordering and timing stay the same. The click listener still starts the report before `ActivityConTroller.toPage` and does not wait for it. The exposure report is still sent before `exposureSet.add(entity.id)`, inside the same `contains` check, so a repeated `initViews` on the same instance still reports only once. The helper reads `this.entity.id` when it is called, just as the inline lambda did, so a click reports the id of the entity the fragment holds at that moment.

Take an ad whose `id` is 42. Today, setting up the page sends `pushHeat("42", 102)` once, and tapping the image sends `pushHeat("42", 101)` and then opens `jumpUrl`. With the helper, setup calls it with the exposure constant and still produces `pushHeat("42", 102)`. The tap calls it with the click constant and still produces `pushHeat("42", 101)` followed by the same navigation. A second `initViews` on that instance finds 42 in `exposureSet` and sends nothing, as before.

Nothing outside the fragment changes. The callers only call `init` on `RtcAdsView` with type 11 and never see `ImgFragment`'s internals, so they compile and behave as they do now. `newInstance`, `initParams`, `layout` and `loadData` are untouched. The comments in `initViews` that gave the raw codes will now refer to the named constants, and the helper's doc comment will say that the report is fire-and-forget with empty handlers, which is true of the chain it holds.

A test should pin down two things. First, setting up a fragment for a given entity issues exactly one report with code 102 and the entity's id as a string, and setting it up again on the same instance issues none. Second, a click on `adIv` issues one report with code 101 before the navigation call. With `IRecAgentApi` mocked, these checks catch any swap of the constants and any accidental loss of the once-per-id guard.

@@ -99,6 +99,15 @@
          */
         private HashSet<Integer> exposureSet = new HashSet<>();
 
+        /**
+         * Heat code reported when the ad image is clicked.
+         */
+        private static final int HEAT_CLICK = 101;
+        /**
+         * Heat code reported once per ad id when the page view is set up.
+         */
+        private static final int HEAT_EXPOSURE = 102;
+
         ActivityAdEntity entity;
 
         /**
@@ -124,32 +133,16 @@
             getTitleBarHelper().hideTitleBar();
             ImageView adView = view.findViewById(R.id.adIv);
             GlideMediaUtil.loadIcon(getContext(), entity.coverUrl, adView);
-            // The click report (code 101) is fire-and-forget: both result handlers are empty, and
-            // navigation starts right away without waiting for it.
+            // The click report (HEAT_CLICK) is fire-and-forget: navigation starts right away
+            // without waiting for it.
             adView.setOnClickListener(v -> {
-                RetrofitManager.getRetrofit().create(IRecAgentApi.class)
-                        .pushHeat(String.valueOf(this.entity.id), 101)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(body -> {
-
-                        }, e -> {
-
-                        });
+                reportHeat(HEAT_CLICK);
                 ActivityConTroller.toPage(getContext(), entity.jumpUrl);
             });
-            // The exposure report uses code 102 and is sent at most once per ad id for this
+            // The exposure report (HEAT_EXPOSURE) is sent at most once per ad id for this
             // fragment instance.
             if (!exposureSet.contains(entity.id)) {
-                RetrofitManager.getRetrofit().create(IRecAgentApi.class)
-                        .pushHeat(String.valueOf(this.entity.id), 102)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(body -> {
-
-                        }, e -> {
-
-                        });
+                reportHeat(HEAT_EXPOSURE);
                 exposureSet.add(entity.id);
             }
         }
@@ -161,6 +154,22 @@
 
         @Override
         public void loadData() {
+        }
+
+        /**
+         * Sends a fire-and-forget heat report for this page's ad with the given code; both result
+         * handlers are empty, so the outcome is ignored.
+         */
+        private void reportHeat(int code) {
+            RetrofitManager.getRetrofit().create(IRecAgentApi.class)
+                    .pushHeat(String.valueOf(this.entity.id), code)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(body -> {
+
+                    }, e -> {
+
+                    });
         }
     }
 
